Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types half a message, goes back to check something and opens the screen again finds an empty field and has to start over. We want text that has had no reply yet to be waiting in the field on the next visit, with the cursor at its end, even if the app was closed in between. Once a reply to a submission arrives, the screen should still show the message and close, and the next visit should start empty. Blank text should not be remembered.

The screen holds the user's words in one place only, the mEtFeedback field. initUI sets up the views, fetches the view model and registers submitFeedback as the observer, and nothing there looks for earlier text. When the activity finishes, the field goes with it. Feedback is often written while looking at something else in the app, so stepping away in the middle is an ordinary thing to do, and today it costs the user everything typed so far.

Android's own view state covers part of this, but not the part that matters. On a rotation, or when the system recreates the activity, the framework normally hands an EditText with an id its text back. A finished activity has no saved state, so the next launch begins with a null savedInstanceState and an empty field. HelpActivity opens this screen through openActivity with just the class, so no text travels that way either. The text has to live somewhere that outlasts the activity.

I considered asking for confirmation before leaving. That interrupts people who only want to look something up, needs new wording, and does nothing when the process is killed in the background. Holding the text in mViewModel is no better, because a view model obtained from this activity is cleared when the activity finishes. A single string in the activity's private preferences fits the size of the problem: getPreferences is already there on any Activity, it survives a restart, and it needs nothing from the view model.

The moment to store is onPause. It runs when the user goes back and when they press Home or switch apps, so one hook covers the ways of leaving without touching each exit. Writing on every keystroke through a text watcher would protect a little more against a crash, but at the price of a stream of writes for a small gain. I use apply, so the pause is not held up by the disk.

The delicate part is the reply. submitFeedback shows the message and calls finish, and finishing normally leads to onPause. If I only removed the stored draft there, onPause would read the still filled field and store it straight back, and the user would meet a message already dealt with. So submitFeedback also sets mReplied, and onPause skips storing once it is set. Removing the draft directly in submitFeedback is still needed, since an earlier pause may have stored it, and a reply can arrive just as the activity restarts, when I do not want to depend on another onPause following.

The existing comment says submitFeedback runs for success and failure alike, and all it receives is a string. I therefore cannot keep the text only for failures without guessing from the wording of a message, which I will not do. Any reply clears the draft, so a failed submission loses its text just as it does now. Doing better would need the view model to report the outcome separately, which is a different piece of work.

Leaving while a submission is still waiting is the other unclear case. No reply has been seen, so I keep the text. The user may then find a message that did in fact get through, but they can delete it, whereas dropping it could lose something that never arrived. The draft belongs to the app on the device and not to a signed-in account, which seems acceptable for one unsent note.

Restoring happens only when savedInstanceState is null, right after initView has found the field. On recreation the framework restores both the text and the cursor position, and I would rather not compete with that. After setText I put the cursor at mEtFeedback.length() and not at the draft's length, because a length filter in the layout, if there is one, could shorten the text and make the longer index invalid.

Take "The list is slow " with its trailing space. Today, going back and reopening gives an empty field. With the draft in place, onPause stores all 17 characters and the next launch shows them with the cursor at 17, so typing carries on where it stopped. I store the text untrimmed for exactly that reason. For "   ", the trimmed value is empty, so the stored key is removed and the next visit starts empty. The same path handles a user who reopens a draft, deletes it all and leaves.

A test should type text, finish the activity, open a new one and expect the same text and cursor position. A second should store a draft through a pause, deliver a reply, let the activity finish, and expect an empty field on the next launch; this is the one that catches a missing mReplied check. A third should replace a draft with blanks and expect nothing back. MoreTest already opens this activity, so it is a natural home for them, though I still have to check that preferences are reset between its cases.

@@ -2,9 +2,12 @@
  * Lets the user type feedback and submit it. The submit button trims the text, shows a toast for
  * empty input, and otherwise passes the text to FeedbackViewModel.submitFeedback. The view model
  * replies with a message string. submitFeedback shows that message and closes the screen.
+ * Text that has had no reply yet is kept as a draft when the user leaves, and is put back into the
+ * field the next time the screen is opened.
  */
 package com.minelin.zanbixi.activity.mine.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
     private FeedbackViewModel mViewModel;
     private EditText mEtFeedback;
     private View view_title;
+    // Set once a reply has arrived. From then on the text in the field is no longer a draft.
+    private boolean mReplied;
+
+    private static final String KEY_DRAFT = "feedback_draft";
 
     @Override
     protected void initUI(Bundle savedInstanceState)
@@ -36,6 +43,11 @@
         setFullScreen(true);
         StatusBarUtil.statusBarLightMode(this);
         initView();
+        // When the activity is recreated, the system restores the field by itself.
+        if (savedInstanceState == null)
+        {
+            restoreFeedbackDraft();
+        }
         mViewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         mViewModel.observeDefaultData(this, this::submitFeedback);
     }
@@ -44,8 +56,21 @@
     {
         // This runs for both the success and the failure message, so the screen closes after any
         // response, not only after a successful one.
+        mReplied = true;
+        clearFeedbackDraft();
         Toasts.show(resultMsg);
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // finish() in submitFeedback leads here too, and must not store the text again.
+        if (!mReplied)
+        {
+            saveFeedbackDraft(mEtFeedback.getText().toString());
+        }
     }
 
     private void initView()
@@ -95,4 +120,32 @@
     {
         return R.layout.activity_feedback;
     }
+
+    private void restoreFeedbackDraft()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
+
+    private void saveFeedbackDraft(String content)
+    {
+        // Blank text is not worth keeping, and it also replaces an older draft.
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            clearFeedbackDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearFeedbackDraft()
+    {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
